The favorite mark on the menu item screen is fragile. One error while reading favorites stops updates for the rest of the screen's life, so later taps are saved but never shown. A failed save has no handler and can crash the app, and two quick taps can run at the same time and leave the wrong state. Reading should recover by itself after a few growing pauses, and after giving up it should start again on return to the screen or on the next tap. Taps should apply one at a time, in order. Every failure should be logged.

The favorite flag on this screen depends on two separate Rx chains. The one in subscribe reads rows for the item's id and sets the flag to whether any row came back. The one in onFavoriteClick writes the toggle and leaves it to the first chain to show the result. Each has its own weakness, and because the write relies on the read, a fault in one spoils the other.

The read chain ends in a consumer pair whose error side only calls AppLog.e. In Rx an error is terminal, so after it that subscription delivers nothing more. Nothing in subscribe opens another one, and the file header says the subscription step happens in onCreate. One passing database error therefore freezes the flag until the fragment is created again.

The write chain ends in a bare subscribe(). With no error consumer, RxJava wraps a failure in OnErrorNotImplementedException and hands it to its global error hook, which by default goes to the thread's uncaught exception handler. Unless the app installs a hook of its own, a failed toggle on an optional heart button closes the whole app. Logging it, as the read side does, is the proportionate answer.

The write also runs on Schedulers.io(), which gives each subscription its own worker. Two quick taps can therefore execute toggleFavorite at the same moment. That method probably looks for the row and then inserts or deletes it. For an item that is not a favorite, both calls could find no row and both insert, so two taps end as favorite where the user expects to be back at not favorite.

For the ordering I considered a queue inside the fragment with a flag for a running write. That needs a reliable signal that a write has ended, and it only orders taps made in one fragment instance. Schedulers.single() gives the same guarantee with no state: it is one shared thread that runs tasks in the order they arrive. In the example, the first call inserts the row and finishes, the second finds it and removes it, and the item ends as not favorite. The writes are short, so holding that thread is acceptable.

I do not want to flip the flag on screen before the write finishes. It would feel faster, but toggleFavorite receives the item itself and may look at its favorite value to decide what to do, so changing it early could invert the write. Leaving the database as the only source of the flag also means a failed write needs no rollback, since the screen never showed a state that was not stored.

For the read side I use retryWhen with a pause that grows by one second per consecutive failure, and I stop after five retries. A plain retry() would spin as fast as the database can fail, and an endless one would keep logging on a database that is really broken. Taking a query that always fails, today it logs once and is dead. With the new behaviour it waits 1, 2, 3, 4 and 5 seconds, 15 in total, and the sixth failure ends it. All six failures are logged, the first five from the retry step and the last from the error consumer, so none appears twice.

The failure count belongs to a streak, not to the life of the screen. A delivered result sets it back to zero, so a query that fails once, recovers and fails again much later waits one second again. Without that reset, a few unrelated hiccups over a long session would add up to a permanent stop, which is the very problem I want to remove.

Giving up must not be final either. The error consumer records that the query has stopped, and two moments open it again: onStart, because coming back to the screen is a natural new attempt, and a tap on favorite, because without a live query the user would see nothing from it. In both cases the count starts from zero. The tap reopens the query before it starts the write, so the result has somewhere to arrive. If the query is alive or waiting between retries, neither moment does anything, which avoids two subscriptions side by side.

Threading stays simple because the retry sits after observeOn with the main thread. Errors reach the retry step there, the timer uses the same scheduler, and the resubscription happens there too, as the first subscription does when it comes from the fragment lifecycle. The count and the stopped marker are therefore plain fields touched only on the main thread, assuming onFavoriteClick comes from a view click, which it probably does.

Lifetime needs care in opposite directions. The read, including a pending pause, goes through addToDisposable, so it ends with the fragment and no timer wakes up for a dead screen. The write must not be tied to that. If the user taps and leaves at once, disposing the chain could cancel a toggle that is queued or under way, and the tap would be lost. Today the write's disposable is dropped, and I keep that on purpose and say so in a comment. The cost is that the fragment may be held until a short write ends.

OrderItemInfoFragment extends this class and overrides subscribe with its own combination of basket and favorite data. I keep subscribe protected, open and without parameters, and move its body into a private function, so that override still replaces the read as a whole. Unless it calls up to the base version, the stopped marker stays false there, and the new onStart step and the check on tap do nothing. Its own read gains no retry from this, and bringing it along would be separate work. It does gain the ordered, logged write wherever it uses the inherited onFavoriteClick.

Three comments would become untrue and have to change with the code, one of them the note in subscribe that errors are only logged. The header says that Rx subscriptions are collected in one CompositeDisposable, and it should name the favorite writes as the exception. The remark in onFavoriteClick says the toggle runs on the io scheduler. The limit and the pause step become named private constants next to the bundle keys, whose names and values I leave alone because saved state rests on them.

A test should replace the main scheduler with a test scheduler and pin a few things. A query that fails once and then emits a row sets the flag after one second. Six failures in a row stop it, and the next onStart or tap subscribes again. A result in the middle of a streak resets the pause to one second. On the write side, a toggle that throws must not reach the uncaught handler, and two taps in a row must run strictly one after the other. It is also worth checking that a tap followed at once by onDestroy still stores the favorite.

@@ -2,9 +2,11 @@
  * Shows one menu item in a data-bound layout and keeps its favorite flag up to date. onCreate
  * restores the item and basket flag from saved state or arguments, builds the MenuItemModel
  * through the MENU factory, then subscribes to favorite changes. onCreateView picks the layout
- * from the item and binds that model, so it relies on onCreate having run first. Rx subscriptions
- * are collected in one CompositeDisposable that is disposed in onDestroy. Subclasses can change
- * the flow through initItemModel, subscribe and loadData.
+ * from the item and binds that model, so it relies on onCreate having run first. The favorite
+ * query is retried after an error; once it has given up, it starts again when the screen comes
+ * back or the user taps favorite. Rx subscriptions are collected in one CompositeDisposable that
+ * is disposed in onDestroy. Only favorite writes stay outside it, so that leaving the screen does
+ * not cancel them. Subclasses can change the flow through initItemModel, subscribe and loadData.
  */
 package ru.quaretia.fragments
 
@@ -17,10 +19,12 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.github.chrisbanes.photoview.PhotoViewAttacher
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.braretro.BaseFragment
 import ru.quaretia.AppLog
 import ru.quaretia.BR
@@ -56,6 +60,18 @@
     protected lateinit var mMenuItemModel: MenuItemModel
 
     /**
+     * Errors of the favorite query in a row, without a result in between. Used on the main thread
+     * only.
+     */
+    private var favoriteReadFailures = 0
+
+    /**
+     * True once the favorite query has used up its retries, so nothing updates the flag any more.
+     * Only observeFavorite leads to it, so it stays false where a subclass replaces subscribe.
+     */
+    private var isFavoriteReadStopped = false
+
+    /**
      * Inflates the chosen layout and binds the model built in onCreate to its model variable. If
      * binding fails, the method returns null.
      */
@@ -106,17 +122,61 @@
     }
 
     protected open fun subscribe() {
+        observeFavorite()
+    }
+
+    /**
+     * Opens the favorite query with a full set of retries. The previous query must have ended,
+     * otherwise two of them would update the flag side by side.
+     */
+    private fun observeFavorite() {
+        favoriteReadFailures = 0
+        isFavoriteReadStopped = false
         addToDisposable(
             FavoriteItemDao.getByIdFlowable(mMenuItemModel.item.id)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the failure count is touched on the main thread only.
+                .retryWhen { errors -> errors.flatMap { retryFavoriteRead(it) } }
                 .subscribe({
-                    // The item is marked favorite whenever the query emits any row for its id;
-                    // errors are only logged.
+                    // A result ends the row of failures, so the next error waits the shortest
+                    // pause again.
+                    favoriteReadFailures = 0
+                    // The item is marked favorite whenever the query emits any row for its id.
                     mMenuItemModel.item.favorite = it.any()
                 }, {
+                    // Reached when the retries are used up; resumeFavoriteRead can start over.
+                    isFavoriteReadStopped = true
                     AppLog.e(activity, it)
                 })
         )
+    }
+
+    /**
+     * Decides what follows an error of the favorite query: a pause that grows with each failure in
+     * a row, or the error itself when no retries are left. That last error is logged by the
+     * subscriber, the earlier ones here.
+     */
+    private fun retryFavoriteRead(error: Throwable): Flowable<Long> {
+        favoriteReadFailures++
+        if (favoriteReadFailures > MAX_FAVORITE_READ_RETRIES) {
+            return Flowable.error(error)
+        }
+
+        AppLog.e(activity, error)
+        return Flowable.timer(
+            favoriteReadFailures * FAVORITE_RETRY_STEP_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+    }
+
+    /**
+     * Does nothing while the query is alive or waiting for its next retry.
+     */
+    private fun resumeFavoriteRead() {
+        if (isFavoriteReadStopped) {
+            observeFavorite()
+        }
     }
 
     /**
@@ -152,6 +212,12 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is a new chance for a favorite query that has given up.
+        resumeFavoriteRead()
+    }
+
     /**
      * Empty hook for subclasses; it runs once the activity is created.
      */
@@ -162,6 +228,16 @@
 
         const val ITEM_KEY = "ITEM_KEY"
         const val IS_BASKET_KEY = "IS_BASKET_KEY"
+
+        /**
+         * Retries of the favorite query after failures in a row; the next failure stops it.
+         */
+        private const val MAX_FAVORITE_READ_RETRIES = 5
+
+        /**
+         * The pause before a retry is this step times the number of failures in a row.
+         */
+        private const val FAVORITE_RETRY_STEP_SECONDS = 1L
 
         /**
          * Always returns the base class, not a subclass.
@@ -178,14 +254,25 @@
         }
     }
 
+    /**
+     * Each call is one toggle, and toggles are applied in the order of the calls. A failed toggle
+     * is logged and leaves the flag as the database has it.
+     */
     open fun onFavoriteClick(barMenuItem: BarMenuItem) {
-        // The toggle runs on the io scheduler; the favorite flag then updates through the
-        // subscription opened in subscribe.
+        // The favorite flag updates through the query opened in subscribe, so a query that has
+        // given up must run again or the result of this toggle would not show.
+        resumeFavoriteRead()
+
+        // The disposable is left out of compositeDisposable on purpose: leaving the screen right
+        // after a tap must not cancel the write.
         ObservableUtils.makeObservable {
             FavoriteItemDao.toggleFavorite(barMenuItem)
         }
-            .subscribeOn(Schedulers.io())
+            // One shared thread, so quick taps cannot toggle at the same time.
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({ }, {
+                AppLog.e(activity, it)
+            })
     }
 }
